On the multi-device selection screen, the next button is greyed out both when nothing is checked and when more than 20 devices are checked, and it looks the same in either case. Someone who ticks devices one at a time cannot see how many are checked or that they have passed the limit. Show the number of checked devices together with the limit on the next button, for example "(3/20)" after its usual text, also when the count is over the limit. With nothing checked, the button keeps its plain text. When the button is enabled and the select-all limit stay as they are.

The handler counts the checked devices into num and then calls setEnabled with num > 0 && num <= 20. That count is exactly what the user would want to know, and it is thrown away as soon as the boolean is computed. The button ends up with two looks, enabled and disabled, while the disabled look covers two opposite situations: too few devices and too many.

Select-all is more helpful about the same limit. When it would check everything and controller.devices.size() is above 20, it shows a toast that ends in "(20)". A person who ticks rows one by one never goes through that click method, so the only signal from the lines that count is a button that stops responding. On a long list, where the checked rows are partly scrolled away, working out how many to untick means counting by hand.

The natural place for the information is the button that the limit acts on. I considered a toast when the count passes 20, mirroring select-all, but the handler refreshes state and does not know what triggered the refresh, so the toast could fire again on a refresh where the user did nothing. I also considered putting the count on the select-all label, but that text already switches between two wordings and says nothing about whether next is available. A count on the next button is always current and needs no extra event.

The label has to be built from a stable base. If each refresh appended to whatever the button currently shows, the suffixes would pile up. So I read the button's own text once, right after findViewById in initViews, and keep it in a field; every refresh starts from that string. Taking it from the view also means I need no new string resource and don't have to guess a resource name. Since initViews looks the button up again from rootView whenever it runs, the stored text is replaced along with the button.

The number 20 currently stands as a literal in three places: the select-all size check, the toast suffix and the enabled condition. The label would be a fourth, and a label that disagrees with the condition is worse than no label. I therefore give the limit one name and use it in all four. The toast text still comes out ending in "(20)", and the comparison is still strictly greater than 20 for select-all and at most 20 for next.

Counting, labelling and enabling move into one private method on the fragment, which the handler calls where it used to do the counting. Keeping label and enabled state on the same num matters: they cannot describe different selections. The present loop already walks fragment.controller.devices at that point, so the method relies on nothing that the handler did not rely on before. The suffix goes in a small method of its own, because the zero case is a rule about the text and not about the button's state.

Take 21 checked devices and suppose the button's text is "Next". Under the present lines num is 21, num <= 20 is false, the button is disabled and its text is left alone. Under the new ones it is equally disabled but reads "Next(21/20)", which tells the user that one device has to go. With 3 checked, the button is enabled today with no count; it will be enabled and read "Next(3/20)". I leave out a space before the bracket because the toast suffix is written the same way.

Zero is the case to treat separately. "(0/20)" would be accurate, but it puts a number on the screen before the user has done anything, so with nothing checked the label goes back to the stored text. This also covers unticking the last device: the suffix disappears and the button is disabled, as it is now. An empty device list gives a count of zero and lands in the same branch.

Nothing that other classes use changes shape. DeviceAdapter reads selectAllButton from the fragment and SceneCreateActivity creates the fragment with its no-argument constructor; both keep working, and nextButton remains a public field. What still has to be checked is the layout: the button probably has room for a few more characters, but a long translation at a large font size deserves a look. It is also worth confirming that no other class sets the next button's text, since a refresh would overwrite it.

A test should pin the boundaries: 0, 1, 20 and 21 checked devices, asserting label and enabled state together. Two refreshes in a row with the same selection should give the same text, which guards against a growing suffix. Going from 1 checked back to 0 should restore the plain label. For select-all, a list of 21 with some unchecked should still be refused with the toast ending in "(20)", while a list of exactly 20 should be checked in full and leave next enabled with "(20/20)".

@@ -57,6 +57,12 @@
 public class DeviceMultiSelectFragment extends BaseFragment {
 
     /**
+     * The most devices that may be checked at once. Select-all, the next button's enabled state
+     * and the count in its label all use this limit.
+     */
+    private static final int MAX_CHECKED_DEVICES = 20;
+
+    /**
      * Created in onCreateViewImpl and set to null in onDestroy; the handler's label refresh checks
      * it for null before reading its devices.
      */
@@ -71,6 +77,12 @@
     public HwTextView selectAllButton;
 
     public HwTextView nextButton;
+
+    /**
+     * The next button's text as the layout defines it. Each refresh builds the label from this
+     * text, so counts never pile up behind one another.
+     */
+    private String nextButtonText;
 
     /**
      * The handler replaces this adapter's devices list and notifies it, so the adapter holds
@@ -94,6 +106,8 @@
 
     public final void initViews() {
         nextButton = rootView.findViewById(R.id.btn_create_device_detail_next);
+        // Read before any refresh adds a count to the label.
+        nextButtonText = nextButton.getText().toString();
         RelativeLayout mRlBottomView = rootView.findViewById(R.id.rl_card_view_device_select);
         selectAllButton = rootView.findViewById(R.id.hiscenario_all_select_btn);
         selectAllButton.setVisibility(View.VISIBLE);
@@ -128,6 +142,35 @@
     }
 
     /**
+     * Counts the presenter's checked devices and updates the next button's label and enabled
+     * state from that one count. The caller makes sure that the presenter exists.
+     */
+    private void refreshNextButton() {
+        int num = 0;
+        for (DeviceInfoVo deviceInfoVo : controller.devices) {
+            if (deviceInfoVo.isChecked()) {
+                num++;
+            }
+        }
+        nextButton.setText(buildNextLabel(num));
+        // Next is enabled only for 1 to 20 checked devices. For example, 0 or 21 checked disables
+        // it, which matches the limit that select-all enforces.
+        nextButton.setEnabled(num > 0 && num <= MAX_CHECKED_DEVICES);
+    }
+
+    /**
+     * Returns the plain text when nothing is checked, otherwise the text followed by the count and
+     * the limit, such as "(3/20)". A count over the limit is shown too, as in "(21/20)", because
+     * it explains why the button is disabled.
+     */
+    private String buildNextLabel(int checkedCount) {
+        if (checkedCount == 0) {
+            return nextButtonText;
+        }
+        return nextButtonText + "(" + checkedCount + "/" + MAX_CHECKED_DEVICES + ")";
+    }
+
+    /**
      * Toggles all devices: if every device is checked they are all unchecked, otherwise all are
      * checked. Checking is refused with a toast when there are more than 20 devices. For example,
      * 25 devices with 3 unchecked show the toast and change nothing, while 25 all checked are all
@@ -144,10 +187,10 @@
             }
         }
         boolean isNeedSelectAll = !isSelectAll;
-        if (isNeedSelectAll && controller.devices.size() > 20) {
+        if (isNeedSelectAll && controller.devices.size() > MAX_CHECKED_DEVICES) {
             Context context = controller.contextRef.get();
             // If the context is gone, the toast is shown with an empty message.
-            String message = context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(20)" : "";
+            String message = context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(" + MAX_CHECKED_DEVICES + ")" : "";
             ToastHelper.showToast(message, 1);
         } else {
             for (DeviceInfoVo deviceVo : controller.devices) {
@@ -337,16 +380,7 @@
                         str = StringResourceUtils2.appendResourceString(fragment.getContext(), R.string.hiscenario_select_all, sbSelectAll);
                         fragment.selectAllButton.setText(str);
 
-                        int num = 0;
-                        for (DeviceInfoVo deviceInfoVo : fragment.controller.devices) {
-                            if (deviceInfoVo.isChecked()) {
-                                num++;
-                            }
-                        }
-                        // Next is enabled only for 1 to 20 checked devices. For example, 0 or 21
-                        // checked disables it, which matches the 20-device limit that select-all
-                        // enforces.
-                        fragment.nextButton.setEnabled(num > 0 && num <= 20);
+                        fragment.refreshNextButton();
                     }
                     break;
                 case 3:
